The inventory rule compiler only takes a whole directory. Someone who has changed one rule file cannot check just that file: its path is turned down with a warning that there is no such rule directory. The command-line validator is just as narrow and answers "Invalid use" to more than one path. Let a path name either a directory or a single ".rule" file, and let the validator take one or more such paths, check all of them and exit with -1 if any fails. Directories, missing paths and existing messages must behave as they do now.

compileAll starts with one question about ruleDir: is it a directory? If not, it logs a warning and returns false, so a path to a perfectly good rule file ends the same way as a path to nothing. Below that, the method already works on a File array and picks the entries that are plain files with names ending in ".rule". Nothing in that loop needs the entries to come from a directory listing. The limit sits entirely in the opening check.

That suggests the smallest way in: decide what goes into the array and leave the loop to do the work. A directory still gives listFiles(), a single rule file gives an array holding just that file, and anything else still reaches the warning and the false result. Calling compileFile directly for the single case would also be possible, but then the currentFile assignment and the handling around the try would have to be repeated. With a one-element array, a lone file is treated exactly like a file found in a listing.

The test for what counts as a rule file is now needed twice, once on the path itself and once in the loop, so I put it in a small private method, isRuleFile. It keeps the present condition as it stands: isFile() and a name ending in ".rule". I also want the suffix to matter for a path given by hand. If "/srv/rules/notes.txt" were accepted there, the same file would be compiled when named but ignored when its directory is named, and that would be confusing. It therefore keeps getting the present warning.

Take "/srv/rules/Door.rule", an existing file. Today isDirectory() is false, the log says "InventoryRuleCompiler: There is NO rule directory called: /srv/rules/Door.rule", and the result is false without the file being looked at. With the new check the array is that one File, the loop runs once, currentFile is set to it, and the result depends on whether the file compiles. For "/srv/rules" the array is the listing, as before. If Door.rule does not exist, isFile() is false as well, so the warning and the false result stay. Its wording speaks of a directory, which is slightly off for a file path, but I keep the text because the existing messages are meant to stay.

The order of the two checks matters little but is worth stating. The directory question comes first, so a directory that happens to be called "old.rule" is listed as it is now. InventoryServerBroker hands the compiler its rules directory and ignores the result of compileAll, so server start-up takes the first branch and sees no difference.

In main, the present check demands exactly one argument, so "/rules/a /rules/b" prints "Invalid use" and exits with -1. I change it to reject only an empty argument list and run one compiler per argument, each with fresh tables as now. A failing path sets a flag and does not stop the loop, which matches how compileAll goes on after a bad file; whoever runs the validator then gets the warnings for all paths in one go. The closing messages and the exit code are the same, printed once after all paths have been checked.

Each argument is still appended to "user.dir" without a separator, so every one has to start with its own, and the comment there has to say so for several arguments. The local File t, built from the first argument, is never read; I leave it alone, and it is safe because at least one argument is present by then. The comments that promise a directory only, on the class, the field, the constructor and the two methods, need to mention the single file too.

Tests should pin down that the path of one valid ".rule" file returns true and stores only that file's rule, even with a second rule file beside it, and that an invalid single file returns false. An existing file with another suffix and a missing path must both still return false and leave the tables empty. For main, the case that counts is a bad path followed by a good one: both are compiled, and the exit code is -1.

@@ -12,12 +12,13 @@
  *  InventoryRuleCompiler - reads in all of the specified InventoryRules (looking at 
  *  each rule file in the directory specified when the compiler instance 
  *  was created). The compiled InventoryRules (InventoryRule instances) 
- *  are inserted into two Hashtables. 
+ *  are inserted into two Hashtables. A single rule file may be specified 
+ *  in place of the directory.
  */
 public class InventoryRuleCompiler
 {
 
-  // base directory where the rule files reside
+  // base directory where the rule files reside, or one single rule file
   private File ruleDir;
   private File currentFile;
 
@@ -31,11 +32,20 @@
 
   /**
    *  Create a InventoryRule compiler which will compile all
-   *  the rules in the directory specified.
+   *  the rules in the directory specified, or just the rules in 
+   *  one file if the path names a ".rule" file.
    */
   public InventoryRuleCompiler( String path )
   {
     ruleDir = new File( path );
+  }
+
+  /**
+   *  Returns true if the file given is an existing ".rule" file.
+   */
+  private boolean isRuleFile( File file )
+  {
+    return file.isFile() && file.getName().endsWith( ".rule" );
   }
 
   /**
@@ -43,21 +53,33 @@
    *  each rule in the Hashtable for its type. Files which fail 
    *  to compile are skipped. Returns false if the rule directory 
    *  does not exist or a file failed to compile.
+   *  <p>
+   *  If the compiler was created with the path of a single ".rule" 
+   *  file, only that file is compiled.
    */
   public boolean compileAll( Hashtable classRules, Hashtable instanceRules )
   {
     boolean valid = true;
-    if ( ruleDir.isDirectory() == false )
+    File[] list;
+    if ( ruleDir.isDirectory() )
+    {
+      list = ruleDir.listFiles();
+    }
+    else if ( isRuleFile( ruleDir ) )
+    {
+      // the path names one rule file, so that is all there is to compile
+      list = new File[] { ruleDir };
+    }
+    else
     {
       Log.logWarning( "InventoryRuleCompiler: There is NO rule directory called: "
                       + ruleDir );
       return false;
     }
 
-    File[] list = ruleDir.listFiles();
     for ( int i = 0; i < list.length; i++ )
     {
-      if ( list[i].isFile() && list[i].getName().endsWith( ".rule" ) )
+      if ( isRuleFile( list[i] ) )
       {
         currentFile = list[i];
         try
@@ -667,23 +689,32 @@
   }
 
   /**
-   *  Validates the Inventory Rules in the directory given (appended to 
-   *  the "user.dir" property) and exits with -1 on failure.
+   *  Validates the Inventory Rules in every directory or single ".rule" 
+   *  file given (each appended to the "user.dir" property) and exits 
+   *  with -1 if any of them fails.
    */
   public static final void main( String[] args )
   {
-    if ( args.length != 1 )
+    if ( args.length == 0 )
     {
       System.out.println( "Invalid use" );
       System.exit( -1 );
     }
     File t = new File( args[0] );
 
-    // The argument is appended to "user.dir" without a separator, so it must start with one, e.g.
-    // "/rules/inventory".
-    InventoryRuleCompiler comp = new InventoryRuleCompiler( System.getProperty
-                                                            ( "user.dir" ) + args[0] );
-    if ( comp.compileAll( new Hashtable(), new Hashtable() ) == false )
+    // Each argument is appended to "user.dir" without a separator, so it must start with one, e.g.
+    // "/rules/inventory" or "/rules/inventory/Door.rule".
+    boolean valid = true;
+    for ( int i = 0; i < args.length; i++ )
+    {
+      InventoryRuleCompiler comp = new InventoryRuleCompiler( System.getProperty
+                                                              ( "user.dir" ) + args[i] );
+      // A path that fails does not keep the others from being checked.
+      if ( comp.compileAll( new Hashtable(), new Hashtable() ) == false )
+        valid = false;
+    }
+
+    if ( valid == false )
     {
       System.out.println( "An error occured during compilation!" );
       System.exit( -1 );
